The "what to add" dialog's show method accepts a gravity argument but ignores it, so the dialog always appears wherever the window puts it by default. Callers should be able to pin it to an edge, such as the bottom, or place it anywhere else. Passing 0 must keep today's placement.

Today `showDialog(int gravity, int sizeSp, boolean bold)` only uses `sizeSp` and `bold`. It restyles the two choice rows and calls `show()`. `gravity` is never read, so any value a caller passes has no effect, and the dialog stays at the window's default position. The signature already promises placement, so the missing piece is to honour the argument instead of inventing a new option.

The building management screen calls `showDialog(0, 20, true)`. Zero is `Gravity.NO_GRAVITY`, and I don't want that call to move. Passing 0 straight to `Window.setGravity` would replace the window's default gravity with "none", which probably pushes the dialog to the top-left. So I only touch the window when the gravity is not `Gravity.NO_GRAVITY`. One could read the argument as text alignment for the rows instead. But the rows already centre their text in `button()`, and the method's job is showing the dialog, so window placement is the reading that fills a real gap.

A dialog pinned to the top or bottom edge at wrap-content width looks like a floating card stuck to the screen edge. The usual intent for an edge dialog is a full-width sheet. So when the vertical part of the gravity (`gravity & Gravity.VERTICAL_GRAVITY_MASK`) is `TOP` or `BOTTOM`, I also set the window layout to `MATCH_PARENT` width and `WRAP_CONTENT` height. Other gravities only reposition. `getWindow()` can in principle be null, so I check it before use. The change needs imports for `Window` and `ViewGroup`, and the Javadoc must describe the new behaviour.

Examples. `showDialog(0, 20, true)` currently shows at the default spot. With this change it still skips the window code and looks the same. `showDialog(Gravity.BOTTOM, 20, true)` currently also shows at the default spot. With this change, 80 & 0x70 equals `BOTTOM`, so the dialog sits at the bottom and spans the full width. `Gravity.CENTER` (17) has vertical part `CENTER_VERTICAL`, so it only re-centres. A test should pin down that 0 leaves the window attributes untouched, and that `BOTTOM` sets both the gravity and the match-parent width.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,8 +73,21 @@
         this.exitListener = exitListener;
     }
 
-    /** Sets the choices' text size (sp) and weight, then shows the dialog. */
+    /**
+     * Sets the choices' text size (sp) and weight, places the dialog, then shows it. A gravity of
+     * Gravity.NO_GRAVITY (0) keeps the window's default placement; any other value is applied to
+     * the window, and a top or bottom edge also stretches the dialog to the full width.
+     */
     public void showDialog(int gravity, int sizeSp, boolean bold) {
+        Window window = getWindow();
+        if (window != null && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
         // Only the two choices are restyled; the close button keeps its default size.
         // setFakeBoldText draws bold strokes without needing a bold font.
         for (TextView b : new TextView[]{buildingButton, roomButton}) {
